Saving a service category has two steps: the server creates it, then it is stored locally. When only the local step fails, the user sees the failure toast and the save button comes back. Tapping it again sends the whole request a second time, so the server can end up with two categories of the same name. Saving an unchanged title after such a failure should finish the local step only. The locally stored name should also always be the title that was sent, even if the user edits the text while the request is running.

Saving is a chain of two calls. `onSaveClicked` posts the title through `jobRepository`, and once the server has answered, the presenter builds a `Category` with the name and the server's id and passes it to `dbInsertCategory`. The error consumer of that insert prints the stack trace, shows `dorreren_request_failed` and enables the save button. It keeps nothing about the category that the server has already created.

That is the cause of the problem. The next tap starts from the top, builds a new `PostCategoryMapper` and posts again, because nothing records that the first half is done. The toast invites exactly this retry, so the natural reaction of the user is what creates the duplicate. Whether the server rejects repeated names still has to be checked, but the presenter should not depend on that.

Take the title "Brakes" and a first response that gives `categoryId` 57, followed by a failed insert. Under the present lines, a second tap posts "Brakes" again, the server probably answers with another id such as 58, and the local row gets 58 while 57 stays on the server as a leftover. Under the new lines, the failed insert leaves the `Category` with "Brakes" and 57 in `pendingCategory`. The second tap finds that the name matches, sends no request and inserts the same row with id 57.

I keep the whole `Category` and not just a flag or the id. The object already holds everything the insert needs, and its `categoryName` tells me which title it belongs to. Retrying the insert automatically inside the error consumer would be the other option, but a local failure that persists would then need a limit on attempts, and the screen already offers a manual retry through the save button. The insert moves into a private `storeCategory`, so the first attempt and the retry share the same success and failure handling.

The title comparison matters because a user may react to the failure by changing the text. If "Brakes" is pending and the field now says "Tyres", that is a different category and it has to be posted as before. The pending entry is not dropped at that point, so going back to "Brakes" still resumes the insert. If the insert for "Tyres" fails as well, its category replaces the older one, since there is only one slot. The earlier category then stays on the server without a local row from this screen, which is also what happens today.

Matching by title only works if the stored name is the one that was posted. At present the request takes `selectedTitle` when the button is tapped, but the local row reads `selectedTitle` again when the response arrives, and `onTitleChanged` may have replaced it in between. If the user taps with "Brakes" and types on to "Brakes front" before the answer comes, the row gets the longer name with the id of the shorter one. With a retry on top, a failed insert would then make the presenter believe that "Brakes front" is already on the server, and that title would never be sent.

So I read `selectedTitle` once into a local `title` and use it for the pending check, the request body and the local row. In the example above the row is now named "Brakes", which is what the server received. A null title is still posted as null and stored as an empty string, so the comparison uses `title ?: ""` too. Otherwise a pending category that was saved without any typing would never match its own retry.

I set `pendingCategory` only in the error consumer and clear it just before the retry starts. That way a successful insert has nothing to clean up, and a retry that fails puts the same object back, so the user can try as often as needed. The success path keeps its toast and `moveBack`, and the failure path keeps its toast and `enableSaveButton`. The button is disabled before the pending check, so the retry runs with it disabled just as the post does.

The pending category lives only in memory. The component builds a new `AddServiceCategoryPresenter` each time it is asked for one, so leaving the screen and opening it afresh probably starts without it. Keeping it longer would mean writing it to local storage, which is the very step that has just failed, so I accept that limit.

A test should let the post succeed and the first insert fail, then save again with the same title and check that `postCategory` ran once and `dbInsertCategory` twice, with the same id. A second case changes the title after the failure and expects a second post. A third changes the title between the tap and the response and expects the inserted name to be the posted one.

@@ -2,8 +2,9 @@
  * Tracks the category title typed in the view and turns the view's save control on or off based on
  * it. Saving posts the title to the server. On success it reads the new id from the Location
  * header, stores a matching Category locally, then shows a toast and goes back. When either step
- * fails, the user sees a toast and the save control is enabled again. Results are observed on the
- * Android main thread, so the view callbacks run there.
+ * fails, the user sees a toast and the save control is enabled again. If only the local insert
+ * failed, saving the same title again repeats just that insert and sends no second request.
+ * Results are observed on the Android main thread, so the view callbacks run there.
  */
 package io.dorreren.automilepro.fragment.workorder.more.addservicecategory
 
@@ -31,6 +32,12 @@
      */
     private var selectedTitle: String? = null
 
+    /**
+     * A category that the server has created but the local insert failed to store. It is null when
+     * there is nothing to finish.
+     */
+    private var pendingCategory: Category? = null
+
     override fun onStart(view: AddServiceCategoryOps.ViewOps) {
         super.onStart(view)
 
@@ -45,10 +52,23 @@
         // path enables it again.
         getView()?.disableSaveButton()
 
+        // Read once, so the request and the local row use the same title even if the user keeps
+        // typing while the request is running.
+        val title = selectedTitle
+
+        // The server already has this title, so only the local insert is repeated. A different
+        // title is a new category and is posted as usual.
+        val pending = pendingCategory
+        if (pending != null && pending.categoryName == (title ?: "")) {
+            pendingCategory = null
+            storeCategory(pending)
+            return
+        }
+
         val postCategoryMapper = PostCategoryMapper()
         // The request body carries only the name. It can be null if save is triggered before any
         // typing.
-        postCategoryMapper.categoryName = selectedTitle
+        postCategoryMapper.categoryName = title
         val subscription = jobRepository.postCategory(postCategoryMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
@@ -70,21 +90,10 @@
                                 val categoryToBeCreated = Category()
                                 // The local row copies the server's name and id. A null title is
                                 // stored as an empty string.
-                                categoryToBeCreated.categoryName = selectedTitle ?: ""
+                                categoryToBeCreated.categoryName = title ?: ""
                                 categoryToBeCreated.workOrderCategoryId = categoryId
 
-                                // The returned row id is not used. The user is sent back only
-                                // after both the server post and the local insert succeed.
-                                jobRepository.dbInsertCategory(categoryToBeCreated)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(Consumer<Long> { aLong ->
-                                            getView()?.showToast(resources.getString(R.string.dorreren_category_created))
-                                            getView()?.moveBack()
-                                        }, Consumer { throwable ->
-                                            throwable.printStackTrace()
-                                            getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
-                                            getView()?.enableSaveButton()
-                                        })
+                                storeCategory(categoryToBeCreated)
                             }
                         }
                     } else {
@@ -104,6 +113,25 @@
         addDisposable(subscription)
 
 
+    }
+
+    /**
+     * Inserts a category that the server has already created. The user is sent back only after this
+     * succeeds, and the returned row id is not used. On failure the category is kept, so the next
+     * save of the same title repeats only this step.
+     */
+    private fun storeCategory(category: Category) {
+        jobRepository.dbInsertCategory(category)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { aLong ->
+                    getView()?.showToast(resources.getString(R.string.dorreren_category_created))
+                    getView()?.moveBack()
+                }, Consumer { throwable ->
+                    throwable.printStackTrace()
+                    pendingCategory = category
+                    getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+                    getView()?.enableSaveButton()
+                })
     }
 
     /**
